GribFilter can answer questions about a layer by its GRIB type code, but its draw mode can only be read or chosen through six separate public fields. Code holding a type code must map it to a field itself, and nothing stops a mode the layer can never be drawn in, such as wind barbs for rain.

Let callers read and set a layer's mode by type code, and check beforehand whether a mode suits a layer. Refuse unsuitable choices with an IllegalArgumentException, leaving the filter unchanged. Codes without a layer read as hidden. Existing fields and answers must stay as they are.

The filter keeps one int per weather layer, from drawWind to drawGolven, and every question about a layer arrives with a GRIB type code. The link between code and field is never stated on its own. It is spelled out again inside each predicate: isFill, isIcon and isVisible each carry six comparisons that pair a field with its code, and isText and isArrow carry shorter versions of the same table.

That has a cost on both sides. Inside the class, a new layer means visiting every predicate, and a forgotten line makes the layer quietly answer false to one question. Outside it, anyone who holds a type code and a mode has to pick the field by hand. I know the layer panel builds its layers from a type code plus an array of modes, and that it assigns fields directly, as in gf.drawCloud = drawOption. So the mapping probably exists there a second time.

The second gap is that the fields accept anything. Take drawRain set to DRAW_WIND_BARB, which is 1003. Today isVisible(61) is true, because 1003 is not HIDDEN. Yet isFill and isIcon are false, isText has no rain term, isArrow only knows wind and waves, and isBarb only knows wind. The layer counts as switched on while no style predicate claims it. Nothing tells the caller that the combination makes no sense.

The root of both is that two facts are mixed together in the predicates: which field belongs to a code, and which modes a layer can be drawn in. I want each fact written once. A lookup by type code, getDrawMode, covers the first, and a static check on a type and a mode, supportsDrawMode, covers the second. A small private helper, drawsAs, combines them, and the style predicates become one question each to that helper, except isText, which needs a second one for wind arrows.

The setter then follows naturally. setDrawMode asks supportsDrawMode first and only afterwards assigns the field, so a refused call leaves every layer as it was. I prefer an IllegalArgumentException to silently ignoring the call or falling back to HIDDEN, since an ignored choice would look exactly like the present confusion: the user picks something and the map does not follow. A caller who would rather not catch anything can ask supportsDrawMode first, and it is static so a menu can use it without a filter.

I consider replacing the six fields with a map keyed by type code, which would be the tidiest storage. But the fields are public and callers write to them, so they have to remain the source of truth. With a map beside them, a direct assignment and a lookup could disagree. Reading the fields through a switch avoids any second copy: whatever is assigned directly is what getDrawMode returns on the next call.

The supported combinations have to come from what the predicates already say, not from taste. Fill and icon are answered for all six layers, so both are allowed everywhere. Text is answered for temperature, pressure and waves, arrows for wind and waves, and barbs for wind alone. HIDDEN must be accepted for every layer, otherwise a layer could not be switched off again through the setter.

Contour is the one mode that none of these predicates test. I accept it for every layer instead of guessing which ones should refuse it. Being too strict there could turn away a choice that a panel offers today, whereas being lenient changes nothing compared with assigning the field. If someone later settles which layers have contours, there is a single case to narrow.

Text for wind needs care. The present comment says that wind counts as text in arrow mode and not in DRAW_TEXT mode. With drawWind at 1002, isText(999) is true now. Afterwards the first half of the new condition fails, because the mode is not DRAW_TEXT, and the second half succeeds, because the type is GRIB_WIND and arrows are supported, so it is still true. With drawWind at 1004 it is false now, and it stays false because supportsDrawMode does not list wind under text.

The same check protects the odd values that direct field access still allows. If drawTemp is set to 1002, isArrow(11) is false today because there is no temperature term. A bare comparison of the looked-up mode with DRAW_WIND_ARROW would turn that into true, which is why drawsAs also consults the supported combinations. For isVisible I deliberately leave that check out: it is true today for any value other than HIDDEN, and the rain-with-barbs example must still report visible when someone writes the field directly.

Type codes without a layer come next. The speed and direction codes 32 and 31, and the wave codes 100 and 101, match nothing in the predicates at present. I keep it that way: getDrawMode returns HIDDEN for them, so each predicate answers false, and setDrawMode refuses them even when the mode is HIDDEN. Folding 32 into 999 is tempting, but it would make isVisible(32) true whenever wind is on, and drawing code that separates the component sets from the combined one might then draw wind twice. That would need checking first and is a different request.

getIconMode reads drawRain and drawCloud directly, so I route it through isIcon as well. Rain in DRAW_ICON still gives 1 and cloud in DRAW_ICON still gives 2, and the type test stays in each condition so that an icon mode on another layer does not slip in. After this the layer questions go through the one lookup, and the fields are named there and in the setter.

Two comments need mending. The header says that each predicate pairs a field with its code and that get*Mode methods return 0, 1 or 2. A method called getDrawMode, which returns a DRAW_* code or HIDDEN, would make that wildcard false, so the header should name the three folding methods explicitly. The note above the type codes should say that the component codes have no mode of their own and cannot be given one.

A test should first pin down that nothing moves. For each of the six layer codes plus 31, 32, 100, 101 and an unknown number, it can assign every mode directly to the fields and compare all predicates with a table written from the present conditions, including wind in text mode and temperature in arrow mode. It should then check the new side: setDrawMode(71, 1005) changes drawCloud and makes getIconMode(71) return 2, while setDrawMode(61, 1003) throws and leaves drawRain at its previous value. Finally, each layer should accept HIDDEN, and an invented mode such as 0 should be refused for all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps one draw mode (HIDDEN or a DRAW_* code) for each GRIB weather layer and answers, for a
- * GRIB type code, whether a given rendering style applies. Each predicate pairs a draw field with
- * its matching type code, so it returns true only when both agree. The get*Mode methods fold these
- * predicates into the small integers 0, 1 or 2 for the drawing code. Callers set the public fields
- * directly, and basetime and forecasttime are kept alongside them. Static helpers turn an instant
+ * GRIB type code, whether a given rendering style applies. The predicates look up the mode of the
+ * layer with that type code and compare it with their own style. getContourMode, getWindMode and
+ * getIconMode fold these predicates into the small integers 0, 1 or 2 for the drawing code. Callers
+ * set the public fields directly or go through setDrawMode, which refuses modes a layer cannot be
+ * drawn in. basetime and forecasttime are kept alongside them. Static helpers turn an instant
  * into the default time zone's whole-hour GMT offset and a label for it.
  */
 package com.ralnemex.netwerk.service.grib2.filter;
@@ -21,8 +22,9 @@
 			{"Orthographic", "com.bbn.openmap.proj.Orthographic"}};
 
 	/**
-	 * The predicates test the combined codes GRIB_WIND and GRIB_GOLVEN, so the speed/direction and
-	 * height/direction codes never match any draw field here.
+	 * Draw modes are kept under the combined codes GRIB_WIND and GRIB_GOLVEN. The speed/direction
+	 * and height/direction codes have no mode of their own: every predicate is false for them and
+	 * setDrawMode refuses them.
 	 */
 	public static final int GRIB_WIND = 999;
 	public static final int GRIB_WIND_SPD = 32;
@@ -57,40 +59,107 @@
 	public int drawRain = HIDDEN;
 	public int drawGolven = HIDDEN;
 	
+	/**
+	 * Returns the draw mode of the layer with this type code, or HIDDEN when the code has no layer.
+	 */
+	public int getDrawMode(int type){
+		switch (type){
+		case GRIB_WIND:
+			return drawWind;
+		case GRIB_PRESSURE:
+			return drawPres;
+		case GRIB_TEMPERATURE:
+			return drawTemp;
+		case GRIB_CLOUD:
+			return drawCloud;
+		case GRIB_RAIN:
+			return drawRain;
+		case GRIB_GOLVEN:
+			return drawGolven;
+		default:
+			return HIDDEN;
+		}
+	}
+	
+	/**
+	 * Sets the draw mode of the layer with this type code. Throws an IllegalArgumentException, and
+	 * changes nothing, when supportsDrawMode is false for the combination.
+	 */
+	public void setDrawMode(int type, int mode){
+		if (supportsDrawMode(type, mode) == false){
+			throw new IllegalArgumentException("GRIB type " + type + " cannot be drawn in mode " + mode);
+		}
+		switch (type){
+		case GRIB_WIND:
+			drawWind = mode;
+			break;
+		case GRIB_PRESSURE:
+			drawPres = mode;
+			break;
+		case GRIB_TEMPERATURE:
+			drawTemp = mode;
+			break;
+		case GRIB_CLOUD:
+			drawCloud = mode;
+			break;
+		case GRIB_RAIN:
+			drawRain = mode;
+			break;
+		case GRIB_GOLVEN:
+			drawGolven = mode;
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether the layer with this type code can be put in this mode. Always false for a code
+	 * without a layer and for an unknown mode.
+	 */
+	public static boolean supportsDrawMode(int type, int mode){
+		switch (mode){
+		case HIDDEN:
+		case DRAW_FILL:
+		case DRAW_CONTOUR:
+		case DRAW_ICON:
+			return type == GRIB_WIND || type == GRIB_PRESSURE || type == GRIB_TEMPERATURE
+				|| type == GRIB_CLOUD || type == GRIB_RAIN || type == GRIB_GOLVEN;
+		case DRAW_TEXT:
+			return type == GRIB_TEMPERATURE || type == GRIB_PRESSURE || type == GRIB_GOLVEN;
+		case DRAW_WIND_ARROW:
+			return type == GRIB_WIND || type == GRIB_GOLVEN;
+		case DRAW_WIND_BARB:
+			return type == GRIB_WIND;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean drawsAs(int type, int mode){
+		// The fields can be set to any value, so an unsupported mode must not count as a style.
+		return getDrawMode(type) == mode && supportsDrawMode(type, mode);
+	}
+	
 	public boolean isText(int type){
 		// Wind counts as text when it is in arrow mode, not when it is in DRAW_TEXT mode; cloud
 		// and rain can never be text.
-		return (drawTemp == DRAW_TEXT && type == GRIB_TEMPERATURE)
-			|| (drawPres == DRAW_TEXT && type == GRIB_PRESSURE)
-			|| (drawGolven == DRAW_TEXT && type == GRIB_GOLVEN)
-			|| (drawWind == DRAW_WIND_ARROW && type == GRIB_WIND); 
+		return drawsAs(type, DRAW_TEXT)
+			|| (type == GRIB_WIND && drawsAs(type, DRAW_WIND_ARROW));
 	}
 	
 	public boolean isFill(int type){
-		return (drawPres == DRAW_FILL && type == GRIB_PRESSURE)
-				|| (drawTemp == DRAW_FILL && type == GRIB_TEMPERATURE)
-				|| (drawWind == DRAW_FILL && type == GRIB_WIND)
-				|| (drawCloud == DRAW_FILL && type == GRIB_CLOUD)
-				|| (drawRain == DRAW_FILL && type == GRIB_RAIN)
-				|| (drawGolven == DRAW_FILL && type == GRIB_GOLVEN);
+		return drawsAs(type, DRAW_FILL);
 	}
 	
 	public boolean isIcon(int type){
-		return (drawPres == DRAW_ICON && type == GRIB_PRESSURE)
-			|| (drawTemp == DRAW_ICON && type == GRIB_TEMPERATURE)
-			|| (drawWind == DRAW_ICON && type == GRIB_WIND)
-			|| (drawCloud == DRAW_ICON && type == GRIB_CLOUD)
-			|| (drawRain == DRAW_ICON && type == GRIB_RAIN)
-			|| (drawGolven == DRAW_ICON && type == GRIB_GOLVEN);
+		return drawsAs(type, DRAW_ICON);
 	}
 	
 	public boolean isArrow(int type){
-		return (drawWind == DRAW_WIND_ARROW && type == GRIB_WIND)
-			|| (drawGolven == DRAW_WIND_ARROW && type == GRIB_GOLVEN);
+		return drawsAs(type, DRAW_WIND_ARROW);
 	}
 	
 	public boolean isBarb(int type){
-		return (drawWind == DRAW_WIND_BARB && type == GRIB_WIND);
+		return drawsAs(type, DRAW_WIND_BARB);
 	}
 	
 	public int getContourMode(int type){
@@ -121,22 +190,17 @@
 	public int getIconMode(int type){
 		// Only rain (1) and cloud (2) map to icon modes; pressure, temperature, wind or waves in
 		// DRAW_ICON still return 0 here, although isIcon is true for them.
-		if (drawRain == DRAW_ICON && type == GRIB_RAIN){
+		if (isIcon(type) && type == GRIB_RAIN){
 			return 1;
 		}
-		else if (drawCloud == DRAW_ICON && type == GRIB_CLOUD){
+		else if (isIcon(type) && type == GRIB_CLOUD){
 			return 2;
 		}
 		return 0;
 	}
 	
 	public boolean isVisible(int type){
-		return drawPres != HIDDEN && type == GRIB_PRESSURE
-				|| drawWind != HIDDEN && type == GRIB_WIND
-				|| drawTemp != HIDDEN && type == GRIB_TEMPERATURE
-				|| drawCloud != HIDDEN && type == GRIB_CLOUD
-				|| drawRain != HIDDEN && type == GRIB_RAIN
-				|| drawGolven != HIDDEN && type == GRIB_GOLVEN;
+		return getDrawMode(type) != HIDDEN;
 	}
 
 	public static final int MIN_TEMP = 218;
